The blur helper always shrinks the source by a fixed factor of 32 before blurring, so callers cannot trade speed for detail. A large background and a small avatar get the same coarse treatment. Any positive width or height under 32 also divides to zero, and the call then fails instead of producing a tiny blurred image. Callers should be able to choose the shrink factor, and the existing call should keep its factor of 32. A positive size smaller than the factor should give a one-pixel side rather than an exception. A factor below 1 should be refused clearly.

Today blur takes a context, a source bitmap, a radius and a target width and height. It builds the small copy with Bitmap.createScaledBitmap(bitmap, width / 32, height / 32, false). It then copies that into outputBitmap, wraps both in allocations, and runs ScriptIntrinsicBlur. The 32 is written straight into the call. The header comment describes the effect: 1080 by 1920 becomes 33 by 60, and a width or height below 32 divides to 0, which createScaledBitmap rejects.

This causes two problems. The first is that the factor cannot be chosen. Shrinking 32 times and then blurring with a radius up to 25 gives a very soft image. That suits a full-screen backdrop, but it is too coarse for a smaller element, and a caller cannot get a smaller shrink factor without writing its own method. The second is the cliff at small sizes. A view 20 pixels wide is a legitimate target, yet today it throws, because integer division sends 20 / 32 to 0. Both problems come from the same hard-coded divisor, so I want to fix them together.

I plan to keep the existing five-argument blur exactly as callers use it now and have it delegate to a new six-argument blur that takes an int scale. The default lives in a private constant, DEFAULT_SCALE, set to 32. That way the number has a name and the old path cannot drift from the documented behaviour. I considered a setter on the shared singleton instead, but the class deliberately keeps no per-call state. The comment on instance relies on that to justify sharing one object across all callers, and a mutable factor on a shared object would let one caller silently change another caller's output. A parameter keeps each call self-contained.

The division moves into a small private helper, scaledSize(size, scale). For a positive size it returns Math.max(1, size / scale), so a side never collapses to zero. For zero or negative sizes it returns the value unchanged. createScaledBitmap then still rejects them, as it does today. I do not want to turn a caller's nonsense size into a silent one-pixel bitmap. The only behaviour change for existing callers is that a positive side below 32 now yields 1 instead of throwing, which is the behaviour the task asks for.

The scale itself needs a guard. Zero would make scaledSize divide by zero. A negative value would turn positive sizes negative before the clamp, and the clamp would then hide the mistake behind a 1-pixel result. So the new method throws IllegalArgumentException when scale is below 1. A scale of exactly 1 is allowed and means blurring at the requested size, which is the most detailed and most expensive option. I am not adding an upper bound. A very large factor simply clamps every positive side to 1, which is odd but not broken.

Here are some concrete values. With width 1080 and height 1920 through the old five-argument call, the small bitmap is 33 by 60 before and after the change, because 1080 / 32 is 33 and 1920 / 32 is 60. With the new call and a scale of 8, the same inputs give 135 by 240. With width 20 and height 1920 on the default path, the present code asks createScaledBitmap for 0 by 60 and throws. The new code asks for 1 by 60 and returns a blurred strip one pixel wide. With width 0, both versions pass 0 and the call still fails in createScaledBitmap.

Nothing after the scaling step needs to change. outputBitmap is still created from scaledBitmap, so input and output allocations keep the matching size and format that forEach needs. The radius handling, the copy back and the destruction of the RenderScript objects stay as they are. The new method carries the same @TargetApi(17) annotation as the old one because it contains the same body. The header comment does need rewriting. Its sentence about sizes below 32 throwing becomes false, so I will describe the default factor, the caller-chosen factor with its example, the one-pixel floor for positive sizes, and the unchanged rejection of zero or negative sizes.

A test should cover several cases. The five-argument call on 1080 by 1920 must return a 33 by 60 bitmap. The six-argument call with a scale of 8 must return 135 by 240. A width of 20 on the default path must return a bitmap 1 pixel wide instead of throwing. A scale of 0 or -1 must throw IllegalArgumentException before any RenderScript work starts. A width of 0 must still fail. These need an instrumented test, because RenderScript requires a device or emulator, and the scaledSize arithmetic can be checked through the returned bitmap dimensions.

One risk remains. Very small bitmaps, such as 1 by 1, are now reachable on the default path from positive sizes below 32, which used to throw. ScriptIntrinsicBlur probably handles them, since an allocation of that size is valid, but an instrumented test should confirm it. I am leaving the radius range alone. The comment already notes that values outside 0 to 25 throw, and changing that is outside this task.

@@ -1,8 +1,10 @@
 /*
- * Produces a blurred bitmap by shrinking the source 32 times in each dimension and running
- * RenderScript's intrinsic blur on the small copy. For example, width 1080 and height 1920 give a
- * 33 by 60 bitmap, and that smaller bitmap is what is returned. A width or height below 32 divides
- * to 0, which createScaledBitmap rejects with an exception.
+ * Produces a blurred bitmap by shrinking the source in each dimension and running RenderScript's
+ * intrinsic blur on the small copy. The factor is 32 unless the caller passes its own. For
+ * example, width 1080 and height 1920 give a 33 by 60 bitmap with the default factor and a 135 by
+ * 240 bitmap with a factor of 8, and that smaller bitmap is what is returned. A positive width or
+ * height smaller than the factor becomes 1 pixel instead of 0. A width or height of 0 or less is
+ * still passed through, and createScaledBitmap rejects it with an exception.
  */
 package com.fenrazo.weibo.utils;
 
@@ -26,6 +28,11 @@
      */
     public static BlurBitmapUtil instance;
 
+    /**
+     * Shrink factor used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SCALE = 32;
+
     //单例
     public static BlurBitmapUtil getInstance() {
         // The first check skips the lock once the instance exists.
@@ -44,8 +51,24 @@
     //图片虚化
     @TargetApi(17)
     public Bitmap blur(Context mContext, Bitmap bitmap, float radius, int width, int height) {
+        return blur(mContext, bitmap, radius, width, height, DEFAULT_SCALE);
+    }
+
+    /**
+     * Blurs like the five-argument version but shrinks width and height by the given factor
+     * instead of 32. A smaller factor keeps more detail and costs more work; a factor of 1 blurs
+     * at the requested size.
+     *
+     * @throws IllegalArgumentException if scale is below 1
+     */
+    @TargetApi(17)
+    public Bitmap blur(Context mContext, Bitmap bitmap, float radius, int width, int height, int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1, was " + scale);
+        }
         //需被模糊图像的位图
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width / 32, height / 32, false);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledSize(width, scale),
+                scaledSize(height, scale), false);
         //从提供的源位图，创建一个新的可变的位图
         Bitmap outputBitmap = Bitmap.createBitmap(scaledBitmap);
         //创建一个可变的渲染脚本
@@ -79,5 +102,17 @@
         return outputBitmap;
     }
 
+    /**
+     * Divides a requested size by the scale factor. A positive size never drops below 1, so a
+     * small view still gets a one-pixel bitmap; a size of 0 or less is returned unchanged so
+     * createScaledBitmap rejects it as before.
+     */
+    private static int scaledSize(int size, int scale) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, size / scale);
+    }
+
 
 }
